The passenger form accepts any non-empty validity date for a foreigner's identity document, so a card that expired last year passes validation and goes on with the rest of the passenger details. Expired documents should be rejected, with a short warning asking the user to choose the validity date again. A document whose last valid day is today must still be accepted.

checkForeignPassengerInfo asks only one thing of the validity date: that the field is not empty. Once there is any text in mForeignValidDate, the method moves on to the birthday. With today at 2024-06-15, a validity date of 2023-06-15 therefore gets the same treatment as one in 2030. PassengerActivity and AssigneeEditActivity both return this result directly from their own code, so the gap reaches both forms, and the user probably learns about the expired card only later.

I want the rule in this method, because it already owns the verdict on the validity date and shows the matching warning. Narrowing what the date picker offers is the other option, but that would not catch a date pre-filled from a saved passenger. The expiry test belongs straight after the empty check, so both complaints about the same field come before the birthday. One consequence is that a form with an expired card and no birthday now hears about the card first.

The comparison has to work on whole days. The current calendar probably carries a time of day while a parsed date probably sits at midnight, so a plain before() could reject a card on its last valid day. I compare the years first and look at the day of the year only when they match. With today at 2024-06-15, the date 2023-06-15 gives a year difference of -1 and is refused. The date 2024-06-15 gives day 167 against 167 and passes, while 2024-06-14 gives 166 and is refused. The date 2025-01-01 passes on the year alone, although its day number is smaller.

If the text yields no calendar, I treat the date as not expired, which keeps today's acceptance for that case instead of telling the user something I cannot establish. How DateUtil.strToCalendar reacts to malformed text still has to be checked, since a null guard does not help if it throws. Taking today from DateUtil rather than straight from the platform keeps both sides of the comparison on the same helper. The new private method also gets the hot-fix hook that the methods around it carry, under its own index, 22.

The warning text is 14 characters long, so it stays under the limit of 15 in showWarning and appears as a toast like the existing ones. The comment there speaks of two messages with lengths 8 and 7, which stops being true, and the method's own description must mention expiry. A test should pin down yesterday, today and tomorrow, plus a date early next year to catch a mistake in the year comparison. It should also confirm that an empty validity date still gives its present warning, and that an expired date combined with an empty birthday produces the expiry warning alone.

@@ -253,9 +253,29 @@
         }
     }
 
+    private boolean isValidDateExpired() {
+        if (PatchDispatcher.getPatch(6472, 22) != null) {
+            return (Boolean) PatchDispatcher.getPatch(6472, 22).dispatch(22, new Object[0], this);
+        }
+        Calendar validDate = DateUtil.strToCalendar(mForeignValidDate.getEditText());
+        // Text that yields no date cannot be called expired.
+        if (validDate == null) {
+            return false;
+        }
+        // Only whole days are compared, so a document is still accepted on its last valid day
+        // whatever the time is.
+        Calendar today = DateUtil.getCurrentCalendar();
+        int yearDiff = validDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff < 0;
+        }
+        return validDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * Checks the validity date before the birthday and stops at the first empty field with its
-     * warning; the country is not checked here.
+     * Checks the validity date before the birthday and stops at the first problem with its
+     * warning. Both must be filled in, and the validity date must not lie before today; the
+     * country is not checked here.
      */
     public boolean checkForeignPassengerInfo() {
         if (PatchDispatcher.getPatch(6472, 6) != null) {
@@ -264,6 +284,11 @@
 
         if (TextUtils.isEmpty(mForeignValidDate.getEditText())) {
             showWarning("请选择证件有效期");
+            return false;
+        }
+
+        if (isValidDateExpired()) {
+            showWarning("证件已过期，请重新选择有效期");
             return false;
         }
 
@@ -294,8 +319,8 @@
             return;
         }
         if (StringUtil.strIsNotEmpty(warning)) {
-            // Warnings longer than 15 characters use a dialog and shorter ones a toast. Both
-            // messages in checkForeignPassengerInfo are 8 and 7 characters long, so they appear as
+            // Warnings longer than 15 characters use a dialog and all others a toast. The messages
+            // in checkForeignPassengerInfo are at most 14 characters long, so they appear as
             // toasts. Null or empty text shows nothing.
             if (warning.length() > 15) {
                 BaseBusinessUtil.showWaringDialog(MainApplication.getCurrentActivity(), warning);
